The POS client takes the shared application directory for storage as soon as something exists at that path. A shared directory that the current user cannot write to, or a plain file at that path, is therefore accepted, and logging and storage are pointed at a place that cannot hold them. The working directory, today's only fallback, is never checked either.

Startup should settle on a directory that really accepts files, and fall back to a folder in the user's home when neither existing choice does. The log should state which directory startup chose and why others were passed over. Working installations must keep their directory.

The choice of storage directory currently rests on one question: does something exist at `conf`? `Files.createDirectories` runs inside `runCatching`, its failure goes into `createDirError`, and then `Files.exists` decides between `conf` and ".". Existence is the wrong test, because the directory is there to be written to. `initializeLoggers` receives it straight away, and `PosWindow` receives it as the storage directory of the app.

Take a shared directory such as /srv/pos that an administrator has created and that the current user may only read. `Files.createDirectories` succeeds, because the directory is already there, so `createDirError` is null. `Files.exists` is true, so `storageDir` becomes /srv/pos, and `File(storageDir).mkdirs()` returns false, which nobody looks at. No error is recorded, although the first write into that directory must fail.

A second input shows a different fault. Suppose /srv/pos is a regular file. `Files.createDirectories` throws a `FileAlreadyExistsException`, which is kept, but `Files.exists` is still true, so `storageDir` is again /srv/pos. The message then says that creating the directory failed and that the absolute path of "." is used, which is simply untrue. Anyone reading that line would look for data in the wrong place.

The fallback has a weakness of its own. The working directory depends on how the client is launched, and a client started from a protected installation folder probably cannot write there. Today "." is taken without any check, and there is nothing to try after it. For a desktop application, a folder in the user's home is the obvious last candidate, since the user can nearly always write there.

I therefore want an ordered list of candidates and one function that returns the first usable one. `chooseStorageDir` walks the list, calls `checkStorageDir` on each entry, returns at the first entry that does not fail, and remembers the failure of every earlier one. With the read-only /srv/pos, creating a file throws an `AccessDeniedException`, so that entry is rejected and "." is tried next. With the regular file, `Files.createDirectories` throws and the result is the same. In both cases the chosen directory and the logged directory are now the same value.

The smaller alternative is to put `Files.isWritable` next to the existing `Files.exists` call. I do not trust it enough for this decision, because permission flags do not always predict whether a write succeeds, for example on network shares or under access control lists. Creating a small temporary file answers the question directly, and it costs next to nothing at startup. It also produces a real exception to log, whereas a boolean would leave me inventing a reason.

Deleting that temporary file needs some care. If deletion fails, perhaps because a virus scanner holds the file for a moment, the directory has still proved that it accepts files. Rejecting it would move the client to another directory for a passing reason, and the user's data would seem to vanish. So a failed deletion does not count against the candidate, and the file is registered with `deleteOnExit` instead.

Symbolic links are another trap. On some Java versions `Files.createDirectories` refuses a path that is a symbolic link to a directory. The present code survives that, because `Files.exists` follows the link and `conf` is still used. If I treated every exception from `Files.createDirectories` as a rejection, such an installation would suddenly move. For this reason `checkStorageDir` calls it only when `Files.isDirectory`, which also follows links, says there is no directory yet.

The order of the candidates matters for existing data. An installation whose shared directory cannot be created runs in "." today, so the home folder has to come after "." and not before it. A missing but creatable shared directory is still created and chosen, exactly as now. The strings of the two existing choices stay as they are too: when one of them is chosen, the result is `conf` itself or a plain ".", so whatever receives the path sees the same form as before.

One group of installations does change directory: those whose shared directory holds readable data but accepts no new files. They move to the first directory that does accept files, and settings kept in the old one are probably not picked up there. I accept this, because a point-of-sale client that cannot store anything is worse off. The log names the rejected directory with its cause, so the old data can be found. The "debug" marker is likewise looked for only in the chosen directory, as its comment already says.

It can still happen that every candidate fails, for example on a full disk. Startup should not stop for that, because the present code keeps such failures and carries on. The result is then ".", today's fallback, with `writable` set to false so that the log can report an error instead of claiming success. A path that cannot even be parsed is now covered as well: the present code repeats `Paths.get(conf)` outside `runCatching`, while the new check parses the path inside it.

The moment of the decision also deserves attention. The logger setup sits inside `remember`, so it runs once, but the directory is worked out in plain statements that any recomposition would repeat. The loggers could then keep one directory while `PosWindow` receives another. With a check that creates a file, repetition would also be wasteful, so the whole choice goes into its own `remember`.

Logging has to wait, since the loggers need the directory first. `StorageChoice` therefore carries the rejected candidates along, and the block after `Napier.base` writes one error for each of them, followed by the directory that startup settled on. This replaces the old "Failed to create directory" text, so anyone searching logs for that wording has to adapt. I word the final line as the directory the client starts with, because `PosWindow` may hand back a different one for the app itself.

For tests, `chooseStorageDir` is internal and takes the candidates as a parameter, so temporary directories are enough. A test should pin that a writable first entry is returned with nothing rejected and no file left behind, and that a missing entry is created. It should also check that a regular file in first place is rejected with its cause and the second entry returned, and that a list of regular files alone yields "." with `writable` false. A symbolic link to a writable directory should be accepted as it stands. The read-only case is worth covering where the platform supports it, though it proves nothing when the tests run with administrator rights.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop POS client: picks a storage directory, sets up logging there and opens the
  * main window with the app inside an on-screen-keyboard controller. The storage directory and log
- * level are worked out first, because logger setup needs both. Two states are shared by the key
+ * level are worked out first, because logger setup needs both. The storage directory is the first
+ * candidate that accepts files: the shared application directory, then the working directory, then
+ * a folder in the user's home. Two states are shared by the key
  * handler, the keyboard controller and the app: the open browser, if any, and whether the
  * on-screen keyboard shows. Key events from the app go to the browser while one is set, otherwise
  * to the focused AWT component.
@@ -30,7 +32,6 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.Paths
 
 import kotlin.io.path.exists
 
@@ -42,6 +43,23 @@
 import unnamed.PosWindow
 import unnamed.SLF4JAntilog
 import unnamed.initializeLoggers
+
+private const val WORKING_DIR = "."
+
+/**
+ * A directory that was turned down for storage, with the failure that ruled it out
+ */
+internal class RejectedStorageDir(val dir: String, val cause: Throwable)
+
+/**
+ * The directory to store data in, and the candidates that were turned down before it
+ */
+internal class StorageChoice(
+    val dir: String,
+    val rejected: List<RejectedStorageDir>,
+    // False if every candidate was turned down and dir is only the last resort.
+    val writable: Boolean,
+)
 
 /**
  * This starts the actual app
@@ -53,24 +71,25 @@
             appAuthor = "Example Vendor"
             extras = arrayOf("1.0.0")
         }.sharedDir
-        // Any failure is kept rather than thrown, so startup goes on and the error is logged once
-        // the logger exists.
-        val createDirError = runCatching { Files.createDirectories(Paths.get(conf)) }.exceptionOrNull()
-        // If the shared directory still does not exist, the process working directory "." is used
-        // instead.
-        val storageDir = if (Files.exists(Paths.get(conf))) conf else "."
-        File(storageDir).mkdirs()
-        val debugPath = Path.of(storageDir).resolve("debug")
+        // Chosen once, so the loggers and the window keep the same directory across recompositions.
+        val storage = remember { chooseStorageDir(storageDirCandidates(conf)) }
+        val debugPath = Path.of(storage.dir).resolve("debug")
         // A file or folder named "debug" in the storage directory switches logging from INFO to
         // DEBUG.
         val logLevel = if (debugPath.exists()) Level.DEBUG else Level.INFO
         // Wrapped in remember so the loggers are set up and the startup lines logged once, not on
         // every recomposition.
         remember {
-        initializeLoggers(storageDir, logLevel)
+        initializeLoggers(storage.dir, logLevel)
         Napier.base(SLF4JAntilog())
-        createDirError?.let { e ->
-            Napier.e("Failed to create directory $conf, using ${Paths.get(".").toAbsolutePath()}", e)
+        storage.rejected.forEach { candidate ->
+            Napier.e("Cannot use ${candidate.dir} as storage directory", candidate.cause)
+        }
+        val absoluteStorageDir = Path.of(storage.dir).toAbsolutePath()
+        if (storage.writable) {
+            Napier.i("Starting with storage directory $absoluteStorageDir")
+        } else {
+            Napier.e("No storage directory accepts files, starting with $absoluteStorageDir anyway")
         }
         Napier.i("Starting up ${AppIdentifier.name} v1.7.0")
         }
@@ -119,10 +138,10 @@
         }
 
         // The window hands back the storage directory and servers the app runs with, which may
-        // differ from storageDir.
+        // differ from the directory chosen above.
         PosWindow(
             applicationScope = this,
-            storageDir = storageDir,
+            storageDir = storage.dir,
             windowTitle = AppIdentifier.name,
             windowIcon = logoImagePainter(),
         ) { resultStorageDir, desktopScreen, servers ->
@@ -143,3 +162,43 @@
         }
     }
 }
+
+/**
+ * Lists the directories that may hold the app's data, in order of preference
+ */
+private fun storageDirCandidates(sharedDir: String): List<String> {
+    // The home folder comes last, because installations without a usable shared directory already
+    // keep their data in the working directory.
+    val homeDir = System.getProperty("user.home")?.let { File(it, ".${AppIdentifier.name}").path }
+    return listOfNotNull(sharedDir, WORKING_DIR, homeDir)
+}
+
+/**
+ * Returns the first candidate that accepts files, or the working directory if none does
+ */
+internal fun chooseStorageDir(candidates: List<String>): StorageChoice {
+    // Failures are kept rather than thrown, so startup goes on and they are logged once the logger
+    // exists.
+    val rejected = mutableListOf<RejectedStorageDir>()
+    for (dir in candidates) {
+        val error = runCatching { checkStorageDir(dir) }.exceptionOrNull()
+            ?: return StorageChoice(dir, rejected, writable = true)
+        rejected += RejectedStorageDir(dir, error)
+    }
+    return StorageChoice(WORKING_DIR, rejected, writable = false)
+}
+
+/**
+ * Creates the directory if it is missing and throws if no file can be created in it
+ */
+private fun checkStorageDir(dir: String) {
+    val path = Path.of(dir)
+    // createDirectories can refuse a symbolic link to a directory, so an existing one is left alone.
+    if (!Files.isDirectory(path)) {
+        Files.createDirectories(path)
+    }
+    // Permission flags do not always predict whether a write succeeds, so a file is really created.
+    val probe = Files.createTempFile(path, "storage", ".probe")
+    // The directory has proved itself by now, so a failed deletion does not rule it out.
+    runCatching { Files.delete(probe) }.onFailure { probe.toFile().deleteOnExit() }
+}
